The gateway-token test runs three scenarios on one request object that it keeps changing, and the `gw-token` header stays set the whole time. So it never checks a request that carries the token only in a cookie, or a request with no token at all. The cases also depend on the order they run in.

The test should build a separate request for each situation. It should cover the missing cases: cookie only, header only with unrelated cookies, and nothing at all. It should also check that the gateway-token header and the universal-password header never stand in for each other.

Today `gatewayTokenIsTakenFromTheCookieBeforeTheHeader` creates a single `MockHttpServletRequest` and adds the `gw-token` header with value `from-header`. It then calls `setCookies` twice on that same object. The header is never removed. Every assertion after the first runs with the header present, so the test shows precedence but never shows the cookie path working alone. A version of `getDefaultGWToken` that only looked at cookies when a header existed would still pass. So would one that failed on a request with no header and no cookie.

The mutation has a second weakness. Each later assertion depends on what the earlier lines left on the request. If someone reorders the lines or adds a case in the middle, the meaning of the following checks changes without any visible sign. The blank `GW-TOKEN` cookie case is a good example. It only shows "the header stays in use" because the header was added several lines earlier.

I want each scenario to build its own request. I'll write a small private helper, `requestWith`, that takes the header value (or null for no header) plus any cookies and returns a new `MockHttpServletRequest`. The helper only adds the header when a value is given, and only calls `setCookies` when at least one cookie is passed. That way the no-cookie requests look exactly like the one the current test starts with.

I considered keeping the single method and calling `new MockHttpServletRequest()` between blocks, as the universal-password test already does. But the gateway cases need the same header-plus-cookies setup repeated six times, and a helper states each scenario in one line. I'm also splitting the gateway checks into three methods: header-only, cookie before header, and cookie-only. A failure should then name the broken rule. Every existing assertion is kept with the same expected value: the header-only read, the blank `GW-TOKEN` cookie, and the non-blank cookie winning. Each now gets a fresh request instead of a mutated one.

Here are the new cases with their inputs. A request with no header and only the cookie `gw-token=from-cookie` is not exercised anywhere today; under the new test it must give `from-cookie`. A request with the header `from-header` and only a cookie named `other` must give `from-header`, because cookies with other names are passed over. A bare request with neither header nor cookie must give null. The header is absent there, and a cookie-first lookup has nothing to find. The existing first assertion already calls the method on a request with no cookies set, so a missing cookie array is handled today.

I also want to show that the two headers the class reads are independent. After the `secret` case in `universalPasswordHeader`, the `request` variable carries only `gw-universal-password`. So `getDefaultGWToken` on it should give null, since the token is not picked up from another header. A request built by `requestWith("from-header")` carries only the gateway token. On it, `isUseUniversalPassword` should be false and `getUseUniversalPassword` null. This guards against either lookup being loosened into a prefix match or a shared fallback.

Edge cases I'm deliberately leaving alone. I don't assert what happens when the cookie is blank and the header is missing, because the existing lines don't settle whether that gives null or the blank string. I don't assert on a cookie named in a different case with a non-blank value, because the existing `GW-TOKEN` case only covers a blank value and says nothing about case sensitivity. Pinning either of these would invent behaviour rather than record it. The sign-in test stays as it is; its cases already use independent token strings.

The file's header comment says the test checks three things. That stays true, so I'll only add a sentence saying each case builds its own request. The comment about the blank `GW-TOKEN` cookie moves with its assertion and still holds. The comment about the winning cookie moves along with its assertion too. I'll add a short comment for the unrelated-cookies case and one for the empty request.

No new imports are needed. `Cookie`, `MockHttpServletRequest`, `assertNull` and `assertFalse` are all imported already, and the helper uses only `addHeader` and `setCookies`, which the file already calls. The method name `gatewayTokenIsTakenFromTheCookieBeforeTheHeader` is kept for the precedence cases, and the other two tests get names in the same style.

@@ -1,6 +1,7 @@
 /*
  * Checks three things in AuthUtils: where the gateway token is read from, how an account comes
- * from a gateway token versus a b2b token, and the universal-password header.
+ * from a gateway token versus a b2b token, and the universal-password header. Each case builds its
+ * own request, so no case leans on what an earlier one left behind.
  */
 package com.garneno.gateway.utils;
 
@@ -21,20 +22,34 @@
 class AuthUtilsTest {
 
     @Test
+    void gatewayTokenIsTakenFromTheHeaderWhenNoCookieIsSet() {
+        assertEquals("from-header", AuthUtils.getDefaultGWToken(requestWith("from-header")));
+
+        // With neither a cookie nor the header there is no token at all.
+        assertNull(AuthUtils.getDefaultGWToken(new MockHttpServletRequest()));
+    }
+
+    @Test
     void gatewayTokenIsTakenFromTheCookieBeforeTheHeader() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("gw-token", "from-header");
-        assertEquals("from-header", AuthUtils.getDefaultGWToken(request));
-
         // A cookie with a blank value, here named GW-TOKEN, still leaves the header's value in
         // use.
-        request.setCookies(new Cookie("other", "x"), new Cookie("GW-TOKEN", " "));
-        assertEquals("from-header", AuthUtils.getDefaultGWToken(request));
+        assertEquals("from-header", AuthUtils.getDefaultGWToken(
+                requestWith("from-header", new Cookie("other", "x"), new Cookie("GW-TOKEN", " "))));
 
-        request.setCookies(new Cookie("other", "x"), new Cookie("gw-token", "from-cookie"));
+        // Cookies that only carry other names leave the header's value in use as well.
+        assertEquals("from-header", AuthUtils.getDefaultGWToken(requestWith("from-header", new Cookie("other", "x"))));
+
         // A non-blank gw-token cookie wins over the header, and cookies with other names are
         // passed over.
-        assertEquals("from-cookie", AuthUtils.getDefaultGWToken(request));
+        assertEquals("from-cookie", AuthUtils.getDefaultGWToken(
+                requestWith("from-header", new Cookie("other", "x"), new Cookie("gw-token", "from-cookie"))));
+    }
+
+    @Test
+    void gatewayTokenIsTakenFromTheCookieWithoutAnyHeader() {
+        assertEquals("from-cookie", AuthUtils.getDefaultGWToken(requestWith(null, new Cookie("gw-token", "from-cookie"))));
+        assertEquals("from-cookie", AuthUtils.getDefaultGWToken(
+                requestWith(null, new Cookie("other", "x"), new Cookie("gw-token", "from-cookie"))));
     }
 
     @Test
@@ -74,5 +89,23 @@
         request.addHeader("gw-universal-password", "secret");
         assertTrue(AuthUtils.isUseUniversalPassword(request));
         assertEquals("secret", AuthUtils.getUseUniversalPassword(request));
+
+        // The two headers are read independently: a universal password is no gateway token, and a
+        // gateway token is no universal password.
+        assertNull(AuthUtils.getDefaultGWToken(request));
+        MockHttpServletRequest tokenOnly = requestWith("from-header");
+        assertFalse(AuthUtils.isUseUniversalPassword(tokenOnly));
+        assertNull(AuthUtils.getUseUniversalPassword(tokenOnly));
+    }
+
+    private static MockHttpServletRequest requestWith(String gwTokenHeader, Cookie... cookies) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (gwTokenHeader != null) {
+            request.addHeader("gw-token", gwTokenHeader);
+        }
+        if (cookies.length > 0) {
+            request.setCookies(cookies);
+        }
+        return request;
     }
 }
